Once a move of media files starts, the user cannot stop it. The foreground notification only shows an indeterminate progress bar. A category move of a large folder, or several requests queued one after another, keeps the service running until every queued move is done. The only way out is to force-stop the app.

The ongoing notification should offer a Cancel button. Tapping it should stop the move in progress and discard any moves still waiting. Files already moved stay moved and are still reported in the usual completion notice.

Today the service queues its work on a single-thread executor. Each start command adds either a MediaFileMover or a MoveFilesRunnable, followed by a MoveCompletionRunnable that calls stopSelf(startId). The foreground notification built in createOngoingNotification has a title, a text, the ongoing flag and an indeterminate progress bar. It has no action and no content intent. So the user can see that moving is in progress but cannot do anything about it. Nothing in the service stops work early except onDestroy, and onDestroy only runs after stopSelf has been called with the newest start id.

Much of what a cancel needs is already in place. The executor's own documentation says shutdownNow drops queued tasks and interrupts the running one. It also says MediaFileMover checks for interruption between files and ends its loop when its sleep throws InterruptedException. What is missing is a way for the user to trigger that. The obvious trigger is an action on the notification that is already on screen, and the natural receiver is the service itself through a PendingIntent.getService intent with a dedicated action.

Where that intent is handled matters. onStartCommand first checks storage permission, then the mount state, then a non-null action. Inside that, it unconditionally calls MediaType.valueOf on the category extra before it branches on the action. A cancel intent carries no media type, so it would hit valueOf with null and throw. It would also be swallowed by the permission or mount checks if those happened to fail. So the cancel action has to be recognised at the very top of onStartCommand, before any of those checks. There it calls a small cancelMoving method and returns START_NOT_STICKY. START_NOT_STICKY is right because there is nothing to redeliver for a cancel.

cancelMoving does three things. It sets a cancelled flag, calls executor.shutdownNow() right away, and calls stopSelf() with no start id. I want shutdownNow immediately rather than leaving it to onDestroy. stopSelf only schedules destruction, and the running mover should be interrupted as soon as the user taps, not one main-thread message later. Calling shutdownNow a second time in onDestroy is harmless, because it is idempotent on an executor that is already shut down. The argument-less stopSelf is the important part. stopSelf(startId) stops the service only if no newer start command has arrived. With overlapping requests, the pending completion tasks would otherwise keep it alive, and those tasks are exactly what shutdownNow just discarded. Without a start id the service stops regardless. Because every start is then considered handled, START_REDELIVER_INTENT will not bring the cancelled moves back.

The cancelled flag exists because of the shutdown. After cancelMoving, any start command that still reaches the same instance before onDestroy would call executor.submit on a shut-down executor, and that throws RejectedExecutionException. So right after the cancel check, onStartCommand looks at the flag. If it is set, the command calls stopSelf(startId) and returns START_NOT_STICKY without queuing anything. A move requested after the instance is actually destroyed gets a fresh instance with a fresh executor and a cleared flag, so only commands racing the cancel are dropped. That matches what "cancel" means to the user.

For the button itself I use Notification.Builder.addAction with an int icon, a title and a PendingIntent. It works on both branches of createOngoingNotification. It is deprecated on newer platforms, but the file already uses deprecated builder constructors and priorities on its pre-Oreo path. Notification.Action.Builder is the alternative. It would either need a version split inside an already split method, or require a newer API than the pre-Oreo branch may run on. I call addAction once after the if/else so both builders get the same button.

The label and icon come from the platform: android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That avoids adding new app resources just for this. It also gives a properly localised "Cancel" on every device, which fits how the service already formats its count with the default locale.

The pending intent is an explicit intent to MoveFilesService with the new action. It uses its own request code and flags 0, like the other pending intents in the file. Service and activity pending intents are matched separately. Still, a code distinct from 4 and 13 avoids any confusion when reading the file. On Oreo and later, starting a service from a notification tap is allowed here. The app has a running foreground service, which makes it count as in the foreground for service starts.

The rest of the cycle needs no new code. onDestroy still reads the moved-file count and the inaccessible-folder flag from shared preferences. It posts the completion notification if the count is positive, releases the queued tree URIs and sends the broadcast that clears the keys. After a cancel, the count reflects only the files actually copied before the interruption. Releasing the URIs is still correct because nothing will use them any more. The foreground notification goes away when the service is destroyed, as it does now.

An example shows the difference. A user queues an AUDIO category move (start id 1) and then an IMAGES category move (start id 2). The queue then holds the audio mover, completion(1), the images mover and completion(2). With the present lines, both movers always run to the end. completion(1) calls stopSelf(1), which does nothing because id 2 is newer, and only completion(2) stops the service. With the new lines, suppose the user taps Cancel while the audio mover has copied 12 files. The cancel start (id 3) interrupts the audio mover and drops completion(1), the images mover and completion(2). The service stops, and onDestroy posts the completion notification with the count formatted as "12". The images folder is never touched.

One edge case is a stale cancel intent delivered when the service is not running. onCreate starts the foreground notification, the cancel branch stops it straight away, and onDestroy finds a zero count and posts nothing besides sending the clearing broadcast. That is harmless. Another is MoveFilesRunnable, the individual-file mover. Its interruption behaviour is not described in this file. It probably only stops between files if it checks the thread's interrupt status the way MediaFileMover does, and that still has to be checked. Even if it does not, the queued work after it is still dropped.

Several comments become false and need updating. The MoveCompletionRunnable documentation says it runs after the preceding move "whether that move succeeded, failed or was interrupted". A cancel drops it along with the rest of the queue. The class header and the executor documentation should mention the cancel path, and the onDestroy comment about shutdownNow should note that the executor may already be shut down.

A test should start the service with a category move and then with the cancel action, and assert that the service stops. It should also assert that no completion runnable is left to run. A second case should send a move intent after the cancel to the same instance and check that it is dropped without throwing. A third should check that the ongoing notification carries exactly one action whose intent targets the service with the cancel action.

@@ -8,6 +8,10 @@
  * with a moved-file count and an inaccessible-folder flag. onDestroy reads those to post
  * notifications, releases queued tree URI permissions and broadcasts to
  * OnMediaMovingCompleteBroadcastReceiver, which clears the keys.
+ *
+ * The ongoing notification carries a Cancel button. It starts this service with a cancel action,
+ * which shuts the executor down at once and stops the service, so queued moves are dropped and the
+ * running one is interrupted. Files moved before that stay moved and are still counted.
  */
 package dev.mark.timelycleaner.moving;
 
@@ -59,9 +63,26 @@
     /**
      * Single-thread executor created in onCreate. onDestroy calls shutdownNow, which drops queued
      * tasks and interrupts the running one. MediaFileMover checks for interruption between files,
-     * and its sleep then throws InterruptedException, which ends its loop.
+     * and its sleep then throws InterruptedException, which ends its loop. A cancel request from
+     * the ongoing notification calls shutdownNow earlier, as soon as it arrives.
      */
     private ExecutorService executor;
+    /**
+     * Action of the intent sent by the Cancel button on the ongoing notification. The intent
+     * carries no media type, so onStartCommand handles it before reading the category extra.
+     */
+    private static final String ACTION_CANCEL_MOVING =
+            "dev.mark.timelycleaner.moving.MoveFilesService.action_cancel_moving";
+    /**
+     * Request code of the cancel pending intent. It is kept apart from the codes 4 and 13 used by
+     * the other pending intents built here.
+     */
+    private static final int CANCEL_REQUEST_CODE = 17;
+    /**
+     * Set once the user cancels moving. After that the executor no longer accepts tasks, so start
+     * commands that still reach this instance are dropped instead of queued.
+     */
+    private boolean isMovingCancelled = false;
     private final String logTag = MoveFilesService.class.getSimpleName();
     /**
      * Tree URIs from individual-move intents that asked for their persisted permission to be
@@ -124,6 +145,20 @@
         // showPermissionNeededNotification.
         return PendingIntent.getActivity(getApplicationContext(), 4,
                 settingsIntent, 0);
+    }
+
+    /**
+     * Creates a pending intent that starts this service with the cancel action when the Cancel
+     * button of the ongoing notification is tapped.
+     *
+     * @return a new pending intent
+     */
+    private PendingIntent createCancelPendingIntent() {
+        Intent cancelIntent = new Intent(this, MoveFilesService.class);
+        cancelIntent.setAction(ACTION_CANCEL_MOVING);
+        // Flags 0, as with the other pending intents built by this service.
+        return PendingIntent.getService(getApplicationContext(), CANCEL_REQUEST_CODE,
+                cancelIntent, 0);
     }
 
     /**
@@ -246,7 +281,8 @@
     @Override
     public void onDestroy() {
         // Stops further moving before the results are read, so no task can still be adding to the
-        // count while the notifications are built.
+        // count while the notifications are built. After a cancel request the executor is already
+        // shut down, and calling shutdownNow again has no further effect.
         executor.shutdownNow();
         SharedPreferences preferences =
                 getSharedPreferences("dev.mark.timelycleaner.ui.SettingsActivity.shared_preference", Context.MODE_PRIVATE);
@@ -285,6 +321,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request is handled before any other check. It carries no media type and needs
+        // neither the storage permission nor mounted storage.
+        if (ACTION_CANCEL_MOVING.equals(intent.getAction())) {
+            cancelMoving();
+            return START_NOT_STICKY;
+        }
+        // Once moving is cancelled the executor rejects new tasks, so a start command that still
+        // reaches this instance is stopped without queuing anything.
+        if (isMovingCancelled) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // A missing permission posts a notification and stops. Unmounted storage or a missing
         // action stops silently. All three paths return START_NOT_STICKY.
         if (hasStoragePermission()) {
@@ -356,7 +404,7 @@
 
     /**
      * Creates the notification shown while this service runs in the foreground to indicate that
-     * a file moving is in progress.
+     * a file moving is in progress, with a Cancel button that stops it.
      *
      * @return a notification used with this service
      */
@@ -386,6 +434,11 @@
                             .setOngoing(true)
                             .setProgress(0, 0, true);
         }
+        // Both builders get the same Cancel button, labelled and drawn with platform resources so
+        // the label is localised on every device. Tapping it starts this service with the cancel
+        // action.
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), createCancelPendingIntent());
         return notificationBuilder.build();
     }
 
@@ -492,8 +545,21 @@
     }
 
     /**
+     * Cancels every queued and running move. shutdownNow drops the queued moves together with
+     * their completion tasks and interrupts the running move. stopSelf without a start id then
+     * stops the service even though newer start commands are pending, so none of them is
+     * redelivered. Files already moved stay moved and are counted in onDestroy as usual.
+     */
+    private void cancelMoving() {
+        isMovingCancelled = true;
+        executor.shutdownNow();
+        stopSelf();
+    }
+
+    /**
      * Runs on the executor thread after the move queued just before it, whether that move
-     * succeeded, failed or was interrupted.
+     * succeeded or failed. A cancel request drops it together with the rest of the queue, and the
+     * service is stopped by cancelMoving instead.
      */
     private class MoveCompletionRunnable implements Runnable {
         private final int startId;
